The last part of the customer-opportunity test long-presses "Alpha deal" in the list while the detail page opened from that list is still on top, so the lost action is driven on a covered screen. The test also never shows that the opportunity tab keeps the deal until the list is closed, which the test's own comment claims. Both should be fixed so the step checks what it describes.

Near its end, the test taps the "Alpha deal" row in the list, receives the resulting BusinessInfoActivity as `again`, and checks that its owner row `rl_bu_belong` is disabled. The next call is `menu(screen, "Alpha deal", "丢单")`. Here `screen` is still the root view of the BusinessListActivity. Nothing closes `again` first, so the long-press reaches a list that a user could not touch at that moment because another page covers it. The test then taps the list's own `iv_title_back`, which closes the list while the detail page is still open above it. The flow is one no user can perform, and it can hide problems such as the list losing its rows after a detail page returns to it.

The second gap is the assertion the comment promises. The comment says the opportunity tab drops the deal "only after the list is closed with the back button". The test only waits, after the back tap, for `!shows(root(main), "Alpha deal")`. If the tab dropped the deal right away, while the list was still open, the test would pass just the same. So the "only after" part of that claim is never checked.

To fix the first gap, I close the detail page with `again.onBackPressed()` and wait until `again.isFinishing()` is true. Then I check with `text(screen, "Alpha deal")` that the list still shows the deal before it is worked again. I considered tapping a title-bar back button on `again`, as the test does for the list. I cannot be sure the detail layout uses the same `iv_title_back` id, while `onBackPressed` is plain Activity API and matches what a user's back key does. For the second gap, I assert `shows(root(main), "Alpha deal")` after the stored phase has reached "6" and before the back tap. The existing wait after the back tap then shows that the drop really follows the list being closed. This needs `assertTrue` added to the static imports, next to `assertEquals` and `assertFalse`.

Take the lost step as an example. Today the test long-presses the list while `again` covers it, waits for phase "6", closes the list underneath `again`, and waits for the main tab to drop the deal. It would pass even if the tab had dropped the deal the moment the phase changed. With the new lines, `again` is closed first and the list is confirmed to still show "Alpha deal". The lost action then runs on the visible list. Once phase reads "6", the main tab must still show "Alpha deal", and only after the list's back tap must it lose the deal. If the tab drops the deal early, the test now fails at the new `assertTrue`.

The earlier steps do not change: the next-stage check to "2", the delete, and the server count of one. Every existing assertion stays in place. The comment above the lost step is rewritten so it matches what the test now checks. The stray "lost here" remark goes away, because the rewritten comment covers it.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A customer's opportunities, advanced and deleted from the customer's list. */
 public class CustomerOppoTest extends BusinessTestBase {
@@ -56,12 +57,17 @@
         text(root(again), "Alpha deal");
         // When an opportunity is opened from its customer's own list, its owner row is disabled.
         assertFalse(again.findViewById(R.id.rl_bu_belong).isEnabled());
+        // The long-press menu belongs to the list, so the detail page opened above is closed first;
+        // otherwise the menu would be driven on a list the user cannot reach.
+        again.onBackPressed();
+        waitFor(() -> again.isFinishing());
+        text(screen, "Alpha deal");
 
-        // lost here, it leaves the opportunity tab once the list is left
+        // Marking as lost stores phase "6". The opportunity tab drops the deal only after the list
+        // is closed with the back button, so it still shows there while the list is open.
         menu(screen, "Alpha deal", "丢单");
-        // Marking as lost stores phase "6". The opportunity tab drops the deal only after the list
-        // is closed with the back button.
         waitFor(() -> phase(me, alphaOid).equals("6"));
+        assertTrue(shows(root(main), "Alpha deal"));
         tap(list.findViewById(R.id.iv_title_back));
         waitFor(() -> !shows(root(main), "Alpha deal"));
     }
